If the interstitial's first load fails, for example because the network is briefly down at startup, or the reload after a close fails, nothing tries again. The failure goes unnoticed until the game next asks for an ad. That request is then told no ad is available, and only at that point does a new load begin. The wrapper should recover from failed loads by itself: retry a few times with growing waits, so an ad is usually ready by the next request. The existing results for shows and closes must stay as they are.

Today the wrapper builds one InterstitialAd, sets its unit id and calls loadAd in the constructor, with no listener attached. A listener only appears inside showAds, and only when isLoaded() already returns true. When that ad is closed, onAdClosed reports type "3", sets the listener to null and calls loadAd again. So the two loads that matter most, the one at construction and the one after every close, both run with no listener. If either fails, the SDK has nobody to tell. The object simply stays unloaded. The next showAds falls into the else branch, reports type "1" to its caller and only then starts another load. In practice, one transient failure costs the game at least one ad opportunity, and possibly more if the player triggers shows faster than loads finish.

What I want is a listener that is always attached whenever no show is in progress, and that retries a failed load on its own. I plan a loadListener field holding an AdListener. It is installed in the constructor before the first loadAd, and it replaces the null that onAdClosed sets today. Its onAdFailedToLoad schedules a retry. Its onAdLoaded resets the retry count. The per-show listener stays exactly as it is for opened, clicked and left-application events, so each show's callback still hears only its own events.

The retries need a bound and a delay. Retrying without limit against a missing network would hammer the ad server and the battery. Retrying without delay would almost certainly fail again the same way. I use MAX_LOAD_RETRIES = 3 and RETRY_DELAY_MS = 5000. The n-th retry waits n times the base delay, so the three retries come 5000, 10000 and 15000 ms after their respective failures. scheduleRetry checks loadRetries against the maximum before incrementing. Once three retries have failed, it logs and gives up. A later fresh load, from showAds finding nothing or from a close, resets the count and starts the cycle again. That way giving up is never permanent.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The SDK delivers listener callbacks on the main thread and expects loadAd there too. Posting to the main looper keeps the retried loadAd on the right thread, whichever thread built the wrapper. The wrapper is constructed both from the main setup and from the JS bridge, and I am not sure the bridge is on the main thread, so tying the Handler to the main looper explicitly is the safe choice. The posted Runnable checks isLoaded() before loading, so it is skipped if something else already got an ad in the meantime.

Fresh loads need one more piece: startFreshLoad. It calls removeCallbacksAndMessages(null) on the handler, sets loadRetries to 0 and calls loadAd. The else branch of showAds and onAdClosed both use it in place of their bare loadAd calls. Without the cancellation, a retry could be pending when showAds starts its own load. Two loads would then overlap, and the retry count would carry over from a cycle that no longer matters. The constructor keeps its plain loadAd, since there is nothing to cancel yet and the count starts at zero.

The per-show listener's onAdFailedToLoad needs care. Today it reports type "1" and leaves itself attached, so any later load failure would reach that same callback again. I keep the report exactly as it is: the caller still learns of the failure as "1". Afterwards the listener hands control back to loadListener and calls scheduleRetry. Retry failures then land in the load listener rather than repeating "1" to a caller whose show is already over. For symmetry, the show listener's onAdLoaded also resets loadRetries.

Two examples. Suppose the startup load fails and the player asks for an ad ten seconds later. Under the present lines, that request gets "1", and the ad only begins loading at that moment. Under the new lines, the failure reaches loadListener and a retry fires 5000 ms later. If it succeeds, isLoaded() is true by the time of the request, the ad shows, and its close reports "3". Now suppose the network stays down for a minute after a close. Under the present lines, the reload fails silently and stays failed. Under the new lines, three retries run at increasing gaps and then stop. The next showAds reports "1" as it does now, and also restarts the retry cycle through startFreshLoad.

Some behaviour is unchanged. The "1" and "3" values, the moment each is reported, and the synchronous "1" in the else branch before any load starts all stay the same. unitId handling and the isDebug choice of resource are untouched. One existing quirk also remains: if showAds is called while a previously shown ad is still open, the else branch runs with that show's listener attached. I leave that alone, because it is unrelated to retrying.

The header comment and two inline comments describe the listener being detached to null and each show simply starting a new load. Those statements become false, so I update them. They will now say that the load listener takes over after a close and that a fresh load drops any pending retry. The class header gains a sentence about the retries between shows.

A test would use a fake ad that fails its first N loads. With N = 2, it should check that exactly two retries are scheduled and that the ad ends up loaded. With N = 5, it should check that the retries stop after three. After that, a showAds call must report "1", clear the pending work, reset the count and schedule retries again. It should also check that a show callback which received "1" from a failed load receives nothing further while retries continue.

@@ -3,10 +3,14 @@
  * reports through an AdsCallback: type "1" when no ad is loaded, or when a load fails while the
  * show listener is attached, and type "3" when a shown ad is closed. A listener is attached per
  * show, so each show's callback receives only that show's events, and every "not loaded" or close
- * result starts a fresh load for the next call.
+ * result starts a fresh load for the next call. Between shows a load listener stays attached and
+ * retries a failed load a few times on the main thread, waiting a little longer before each retry,
+ * so an ad can be ready without waiting for the next showAds call.
  */
 package com.tellefen.platforms.admob.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -21,6 +25,27 @@
     private static String TAG = "admob_interAds";
     private InterstitialAd mInterstitialAd;
     private static String unitId;
+    // A failed load is retried at most this many times before waiting for the next fresh load.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // The n-th retry waits n times this delay.
+    private static final long RETRY_DELAY_MS = 5000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries = 0;
+
+    // Attached whenever no show is in progress, so failed loads are retried without a caller.
+    private final AdListener loadListener = new AdListener() {
+        @Override
+        public void onAdLoaded() {
+            Log.d(TAG, "load listener onAdLoaded: ");
+            loadRetries = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError adError) {
+            Log.d(TAG, "load listener onAdFailedToLoad: ");
+            scheduleRetry();
+        }
+    };
 
     public InterstitialAds() {
         // Main.isDebug picks the test unit id string resource over the real one.
@@ -30,8 +55,32 @@
         unitId = Main.mMainActivity.getResources().getString(idResource);
         mInterstitialAd = new InterstitialAd(Main.mMainActivity);
         mInterstitialAd.setAdUnitId(unitId);
+        mInterstitialAd.setAdListener(loadListener);
 
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    // Drops any pending retry, resets the retry count and starts a load right away.
+    private void startFreshLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "Giving up after " + loadRetries + " load retries.");
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!mInterstitialAd.isLoaded()) {
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     public void showAds(final AdsCallback callback) {
@@ -45,6 +94,7 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded: ");
+                    loadRetries = 0;
                 }
 
                 @Override
@@ -54,6 +104,10 @@
                     // show's caller learns of it as type "1".
                     adsRes.setType("1");
                     callback.showAdsResult(adsRes);
+                    // Hand loading back to the load listener so retries no longer reach this
+                    // show's callback.
+                    mInterstitialAd.setAdListener(loadListener);
+                    scheduleRetry();
 
                 }
 
@@ -75,12 +129,13 @@
                 @Override
                 public void onAdClosed() {
                     Log.d(TAG, "onAdClosed: ");
-                    // "3" reports that the ad was closed. The listener is detached, so this show's
-                    // callback hears nothing more, and a new load starts so the next show has an ad.
+                    // "3" reports that the ad was closed. The load listener takes over, so this
+                    // show's callback hears nothing more, and a fresh load starts so the next show
+                    // has an ad.
                     adsRes.setType("3");
                     callback.showAdsResult(adsRes);
-                    mInterstitialAd.setAdListener(null);
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    mInterstitialAd.setAdListener(loadListener);
+                    startFreshLoad();
                 }
 
             });
@@ -88,10 +143,10 @@
         } else {
             Log.d("TAG", "The interstitial wasn't loaded yet.");
             // The callback runs synchronously on the calling thread before the method returns,
-            // then a new load starts so a later call can succeed.
+            // then any pending retry is dropped and a new load starts so a later call can succeed.
             adsRes.setType("1");
             callback.showAdsResult(adsRes);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            startFreshLoad();
         }
     }
 }
